Four lookups, getDisease, diseaseTypeFindByDept, getCommonDisease and getCheckSuggest, each carry a full copy of the same request: the access token plus one id, posted, with the reply turned into a DiseaseByDeptResponse. Only the endpoint and the id's key and value differ, yet a reader must compare whole bodies to see that, and any change to how this reply is handled has to be repeated four times. Have that shared work written once, so each lookup states only what is particular to it. Signatures, endpoints, field names and delivered results must stay exactly as they are.

The four lookups that produce a DiseaseByDeptResponse are written out in full every time. Each creates a MyRequestParams from the context, sets access_token from UserSp, sets one more field, and posts through MyHttpClient with an anonymous GsonHttpResponseHandler. That handler's parseJson is the same in all four, down to the call that hands the reply's text to JsonMananger.jsonToBean with DiseaseByDeptResponse.class.

What really varies is small. getDisease sends parentId to Constants.GETDISEASE, diseaseTypeFindByDept sends deptId to Constants.DISEASETYPEFINDBYDEPT, getCommonDisease sends doctorId to Constants.GET_COMMON_DISEASE, and getCheckSuggest sends parentId to Constants.GET_CHECKSUGGEST. Three values per method are buried in nine statement lines, and the existing comments have to point out the differences because the code itself does not make them stand out.

The cost shows up when something about this reply needs to change. If the bean is ever replaced, or the mapping needs an extra step, someone has to find four separate parseJson bodies and keep them aligned. Missing one would compile without complaint and leave one screen behaving differently from the other three. Nothing is wrong in the results today; the weakness is that their agreement depends on copying.

I want one private method, postForDiseaseByDept, that takes the context, handler and message code, then the endpoint, the id's key and the id. It holds the one copy of the parameter setup, the post and the typed parser. Each of the four public methods becomes a single call that names its endpoint and key, so the facts that distinguish them sit side by side on one line.

A wider option is a helper that also takes the bean class and serves any reply type. I decide against it here. It would need a type parameter and a class argument threaded into the anonymous handler, and the benefit would only arrive once many unrelated methods moved over to it. These four already agree on the bean, so fixing it inside the helper keeps the covariant DiseaseByDeptResponse return type on parseJson and leaves jsonToBean called exactly as it is now.

A narrower option is to share only the token setup. That would save a line or so per method and leave the larger block, the handler with its parser, repeated four times. Since the parser is the part most likely to drift, stopping there would miss the point.

Taking getDisease with parentId "12" as an example, the present lines build a body holding access_token and parentId=12 on top of whatever the MyRequestParams constructor contributes, and post it to Constants.GETDISEASE. With the helper, the same call passes "parentId" as the key and "12" as the id, so the same two fields are set in the same order and go to the same endpoint. The reply is still turned back into text with String.valueOf and mapped into DiseaseByDeptResponse.

The awkward inputs behave alike as well. If getCommonDisease receives a null doctorId, the present code calls params.set with "doctorId" and null, and the helper makes that very call with the same static types, so whatever MyRequestParams does with a null is preserved. I do not add a check, because rejecting or dropping such a value would change the request. The helper's own comment says that the id goes out as given, so nobody assumes it is validated there.

The token deserves the same care. It is read from UserSp inside each call today, and the helper reads it at the same moment, while building the parameters, with the same empty-string default. Nothing is stored between calls, which matters because HttpCommClient keeps a single static HttpCommImpl and hands it out through getInstance. The helper works only with its arguments and local objects, so that shared instance gains no state. It is also private, so the public surface reached through that instance is unchanged.

The handler needs no extra qualifiers. The Handler, the message code and the context are passed to the GsonHttpResponseHandler constructor and are not used inside parseJson, so the anonymous class captures none of them, just as now. The one structural difference is that all four lookups now share a single anonymous class where each had its own. That would matter only if something identified handlers by their runtime class, which is probably not the case.

Some comments need attention. The opening description says how each method builds its parameters and attaches its handler, and it should now say that these four lookups do so through the shared helper, otherwise a reader will look for a handler in bodies that no longer have one. The remarks inside diseaseTypeFindByDept, getCommonDisease and getCheckSuggest are still true, since they speak of keys, endpoints and beans, so I keep them above the new calls. I place the helper at the end of the class, after the interface methods, so that it does not interrupt them.

A test should pin the pairing of endpoint and key for each method, because a swapped argument is the one mistake this shape invites: the endpoint, the key and the id are all strings, and the compiler cannot tell them apart. For each lookup it should check that the recorded request goes to the expected constant, carries the id under the expected key, and includes the token. One case that feeds a small JSON reply through the handler and expects a DiseaseByDeptResponse under the caller's message code then covers the parser for all four. Passing a different id to each method makes a mix-up between getDisease and getCheckSuggest, which share the parentId key, easy to spot through the endpoint.

@@ -2,7 +2,9 @@
  * Sends the app's HTTP requests, one method per server call, on behalf of the HttpComm interface.
  * Each method builds a fresh MyRequestParams, fills it from its arguments, and posts it through
  * the shared MyHttpClient singleton to an endpoint constant. It attaches an anonymous
- * GsonHttpResponseHandler built from the caller's Handler and message code. Every method returns
+ * GsonHttpResponseHandler built from the caller's Handler and message code. The four lookups whose
+ * reply becomes a DiseaseByDeptResponse do all of this through the private postForDiseaseByDept,
+ * and themselves name only their endpoint, id key and id. Every method returns
  * void, so a result can reach the caller only through that handler. Its parseJson override picks
  * the result: a typed bean made by JsonMananger.jsonToBean from the reply's JSON text, or the base
  * handler's own default when the override just calls super.
@@ -126,30 +128,14 @@
 
     @Override
     public void getDisease(Context context, Handler handler, int what, String parentId) {
-        MyRequestParams params = new MyRequestParams(context);
-        params.set("access_token", UserSp.getInstance(context).getAccessToken(""));
-        params.set("parentId", parentId);
-        MyHttpClient.getInstance().post(context, params, Constants.GETDISEASE, new GsonHttpResponseHandler(handler, what, context) {
-            @Override
-            protected DiseaseByDeptResponse parseJson(JsonObject json) {
-                return JsonMananger.jsonToBean(String.valueOf(json), DiseaseByDeptResponse.class);
-            }
-        });
+        postForDiseaseByDept(context, handler, what, Constants.GETDISEASE, "parentId", parentId);
     }
 
     @Override
     public void diseaseTypeFindByDept(Context context, Handler handler, int what,String deptId) {
-        MyRequestParams params = new MyRequestParams(context);
-        params.set("access_token", UserSp.getInstance(context).getAccessToken(""));
         // Keyed by deptId rather than parentId, while the reply is mapped into the same
         // DiseaseByDeptResponse as getDisease, getCommonDisease and getCheckSuggest.
-        params.set("deptId", deptId);
-        MyHttpClient.getInstance().post(context, params, Constants.DISEASETYPEFINDBYDEPT, new GsonHttpResponseHandler(handler, what, context) {
-            @Override
-            protected DiseaseByDeptResponse parseJson(JsonObject json) {
-                return JsonMananger.jsonToBean(String.valueOf(json), DiseaseByDeptResponse.class);
-            }
-        });
+        postForDiseaseByDept(context, handler, what, Constants.DISEASETYPEFINDBYDEPT, "deptId", deptId);
     }
 
     @Override
@@ -560,33 +546,17 @@
 
     @Override
     public void getCommonDisease(Context context, Handler handler, int what, String doctorId) {
-        MyRequestParams params = new MyRequestParams(context);
-        params.set("access_token", UserSp.getInstance(context).getAccessToken(""));
         // Differs from getCommonDiseases: this one is keyed by doctorId, posts to
         // GET_COMMON_DISEASE and maps the reply into DiseaseByDeptResponse instead of
         // DiseasesResponse.
-        params.set("doctorId",doctorId);
-        MyHttpClient.getInstance().post(context, params, Constants.GET_COMMON_DISEASE, new GsonHttpResponseHandler(handler, what, context) {
-            @Override
-            protected DiseaseByDeptResponse parseJson(JsonObject json) {
-                return JsonMananger.jsonToBean(String.valueOf(json), DiseaseByDeptResponse.class);
-            }
-        });
+        postForDiseaseByDept(context, handler, what, Constants.GET_COMMON_DISEASE, "doctorId", doctorId);
     }
 
     @Override
     public void getCheckSuggest(Context context, Handler handler, int what,String parentId) {
-        MyRequestParams params = new MyRequestParams(context);
-        params.set("access_token", UserSp.getInstance(context).getAccessToken(""));
         // Browses check suggestions by parentId into DiseaseByDeptResponse; searchCheckSuggest
         // below looks them up by free text into DiseaseByNameResponse.
-        params.set("parentId",parentId);
-        MyHttpClient.getInstance().post(context, params, Constants.GET_CHECKSUGGEST, new GsonHttpResponseHandler(handler, what, context) {
-            @Override
-            protected DiseaseByDeptResponse parseJson(JsonObject json) {
-                return JsonMananger.jsonToBean(String.valueOf(json), DiseaseByDeptResponse.class);
-            }
-        });
+        postForDiseaseByDept(context, handler, what, Constants.GET_CHECKSUGGEST, "parentId", parentId);
     }
 
     @Override
@@ -666,4 +636,22 @@
         });
     }
 
+    /**
+     * Posts the access token and one id to the given endpoint and maps the reply into
+     * DiseaseByDeptResponse. The id is sent under idKey exactly as given, without a null or empty
+     * check. The endpoint, the key and the id are all strings, so their order matters at the call.
+     */
+    private void postForDiseaseByDept(Context context, Handler handler, int what, String url,
+                                      String idKey, String id) {
+        MyRequestParams params = new MyRequestParams(context);
+        params.set("access_token", UserSp.getInstance(context).getAccessToken(""));
+        params.set(idKey, id);
+        MyHttpClient.getInstance().post(context, params, url, new GsonHttpResponseHandler(handler, what, context) {
+            @Override
+            protected DiseaseByDeptResponse parseJson(JsonObject json) {
+                return JsonMananger.jsonToBean(String.valueOf(json), DiseaseByDeptResponse.class);
+            }
+        });
+    }
+
 }
